Creating or updating a post builds the cached summary twice, once for Redis and again for the search index, and each build reads Redis again. The post and draft save paths also repeat the same insert, cache and index steps line for line. The summary should be built once per write and shared by the cache and the index, with a single create path that only varies the status.

Today `saveBlog` and `saveDraft` are identical apart from the status flag. Each calls `blogDao.insertSelective`, then `saveRedis(blog)`, then `saveEs(blog)`. `saveRedis` calls `getBlogArticle(blog)` to build the summary it stores, and `saveEs` calls `getBlogArticle(blog)` again to build the document it indexes. `updateBlog` has the same shape: `updateRedisByUpdate` and `updateEs` each build their own copy. Every call to `getBlogArticle` issues a GET on `blogCache:<id>`, so each write does two cache reads where one would do, and the Redis summary and the index document are not guaranteed to be built from the same data.

The two copies can in fact drift. On create, `saveRedis` writes the summary under `blogCache:<BlogCount>`, but `getBlogArticle` reads `blogCache:<blog id>`. When the id equals the counter, the second build finds the entry the first build just wrote and copies its `create_time`. When the id and the counter differ, the second build finds nothing at the id key, falls back to the current time and formats it again. If the second boundary passes between the two calls, the index gets a different `create_time` from the cache. Take a new post with id 13 while BlogCount becomes 14. Today the cache entry `blogCache:14` may say 10:00:00 while the indexed document says 10:00:01. After the change both hold the one value computed once.

I considered keeping `saveEs` and `updateEs` and only changing their parameters. They would then be one-line wrappers around `esService.addDoc` and `esService.updateDoc`, so I call those directly. `deleteEs` stays as it is because it takes only an id. The shared create path becomes a private `insertBlog(blog, status)`. It sets the status, inserts the row, builds the summary once, hands that summary to `saveRedis` and then indexes it. `saveBlog` passes `true` and `saveDraft` passes `false`, and both keep their `@CacheEvict` annotations, so callers see the same eviction and public signatures. `updateBlog` builds the summary once and passes it to `updateRedisByUpdate`. That method still needs the `Blog` for the raw content it writes to `blogContentCache:<id>`.

Order is the edge case to check. The summary is now built before `BlogCount` is incremented rather than just after. `getBlogArticle` never reads the counter, so the result is the same. The summary key, the range of page keys cleared and the content cache are unchanged. The update path still writes the cache before the index. The existing comments stay true: the rebuilt summary still takes overview, image, label, tag and title from the passed `Blog`, and on update the counters still carry over from the previous cache entry.

A test should mock the Redis templates and the index service. It should then check that `saveBlog` and `saveDraft` insert with status true and false, that each write reads `blogCache:<id>` exactly once, and that the object passed to `esService.addDoc` or `updateDoc` is the same object stored in the cache.

@@ -135,19 +135,13 @@
     public void saveBlog(Blog blog) {
         // Public posts and drafts differ only in this flag and share the same insert, cache and
         // index steps.
-        blog.setStatus(true);
-        blogDao.insertSelective(blog);
-        saveRedis(blog);
-        saveEs(blog);
+        insertBlog(blog, true);
     }
 
     @CacheEvict(value = "blogList", allEntries = true)
     @Override
     public void saveDraft(Blog blog) {
-        blog.setStatus(false);
-        blogDao.insertSelective(blog);
-        saveRedis(blog);
-        saveEs(blog);
+        insertBlog(blog, false);
     }
 
     @CacheEvict(value = "blogList", allEntries = true)
@@ -156,8 +150,9 @@
         // The update is selective, but the summary is rebuilt from the Blog that is passed in, so
         // overview, image, label, tag or title left null there are cached and indexed as null.
         blogDao.updateByPrimaryKeySelective(blog);
-        updateRedisByUpdate(blog);
-        updateEs(blog);
+        BlogArticle blogArticle = getBlogArticle(blog);
+        updateRedisByUpdate(blog, blogArticle);
+        esService.updateDoc(blogArticle);
     }
 
     @Override
@@ -165,12 +160,20 @@
         return blogDao.selectByPrimaryKey(Integer.parseInt(blogId));
     }
 
-    private void saveRedis(Blog blog) {
+    private void insertBlog(Blog blog, boolean status) {
+        // The summary is built once and shared by the cache and the search index.
+        blog.setStatus(status);
+        blogDao.insertSelective(blog);
+        BlogArticle blogArticle = getBlogArticle(blog);
+        saveRedis(blogArticle);
+        esService.addDoc(blogArticle);
+    }
+
+    private void saveRedis(BlogArticle blogArticle) {
         // The incremented value becomes the summary key. o = count / 10 sets how many page keys
         // are cleared: count 23 gives o 2, which clears pageNumMap:1 to pageNumMap:3.
         Long blogCount = stringRedisTemplate.opsForValue().increment("BlogCount");
         int o = (int) (blogCount / 10);
-        BlogArticle blogArticle = getBlogArticle(blog);
         redisTemplate.opsForValue().set("blogCache:" + blogCount.intValue(), blogArticle);
         // The deletes go out in one pipelined round trip; the callback returns null because the
         // pipeline gathers the results itself.
@@ -185,22 +188,11 @@
         });
     }
 
-    private void updateRedisByUpdate(Blog blog) {
-        BlogArticle blogArticle = getBlogArticle(blog);
+    private void updateRedisByUpdate(Blog blog, BlogArticle blogArticle) {
         redisTemplate.opsForValue().set("blogCache:" + blogArticle.getId(), blogArticle);
         // Only updates write the content cache, and they key it by the post id with the raw
         // content string.
         stringRedisTemplate.opsForValue().set("blogContentCache:" + blogArticle.getId(), blog.getContent());
-    }
-
-    private void saveEs(Blog blog) {
-        BlogArticle blogArticle = getBlogArticle(blog);
-        esService.addDoc(blogArticle);
-    }
-
-    private void updateEs(Blog blog) {
-        BlogArticle blogArticle = getBlogArticle(blog);
-        esService.updateDoc(blogArticle);
     }
 
     private void deleteEs(Integer blogId) {
